The sticker picker decodes every sticker at the drawable's full resolution. Each row gets the whole resource even though it only shows a small thumbnail. Each tap places a full-size bitmap on the card canvas. With nearly fifty stickers, large artwork wastes memory while scrolling, risks running out of memory when several stickers are placed, and can drop stickers onto the card far larger than the card itself.

List thumbnails should be decoded only as large as a row needs. A placed sticker should be limited to a sensible size relative to the screen. A sticker that cannot be decoded into a bitmap should not leave an empty frame on the canvas.

Today the adapter touches sticker pixels in two places. In onBindViewHolder it calls setImageResource with stickerIds[position], so the ImageView loads the drawable at whatever size the resource system produces for the device density. In the click handler it calls BitmapFactory.decodeResource with no options, so the bitmap handed to imgPhoto is the full resource, scaled up for density, with nothing limiting it. Neither path considers how big the result needs to be, and the array holds nearly fifty entries, many of them probably detailed artwork.

The cost differs between the two paths. For the list, a row only needs a thumbnail, yet every bound row holds a full-size image for as long as it is on screen. For the canvas, the sticker becomes an item view that CanvasManager keeps for the whole editing session, and a user can add many of them. A 2000-pixel sticker decodes to about 16 MB in ARGB_8888, and a handful of those is enough to threaten the heap. Visually, a sticker arrives at its native size, which on a small card can mean it covers everything and has to be pinched down before it is usable.

What I want is a single decode routine that takes a resource id and a maximum side length and returns a bitmap whose longer side does not exceed that length. Both paths will use it with different limits. It works in two steps. First it does a bounds-only decode to learn the dimensions and picks a power-of-two inSampleSize, so the decoder never allocates the full image. Then it does a final exact fit with Bitmap.createScaledBitmap.

I keep the second step because the bounds decode is not a perfectly reliable guide. decodeResource applies density scaling, and whether outWidth and outHeight in bounds mode already include that scaling probably depends on the platform level and the folder the drawable lives in. A sticker in an mdpi folder on an xxhdpi screen is scaled up by three after sampling. The final fit corrects any such overshoot, so the limit holds whatever the density handling does. The sample-size loop halves only while the halved result still reaches maxSidePx. This means sampling never undershoots the target and the fit step always shrinks, never enlarges.

For the limits, I compute both once in the constructor from context.getResources().getDisplayMetrics(). They never change for the life of the adapter, and working them out on every bind would be pointless. The thumbnail limit is a dp constant converted with metrics.density. I chose 96 dp, which is probably comfortably above the row_sticker image size. That still has to be checked against the layout, since a row larger than this would show a slightly soft thumbnail. The canvas limit is half of the screen's shorter side. That way a sticker lands at a size that fits on the card in either orientation, and the user can still enlarge it with the MultiTouchListener. I floor the canvas limit at the thumbnail size so a very small display never yields a placed sticker smaller than its own list preview.

There is another way to do this that the code almost suggests: keep setImageResource in the list and only fix the tap path. I reject it because the list is where the decoding happens repeatedly while scrolling, and the waste is the same problem. Another option would be to ask CanvasManager for its canvas dimensions and size stickers to the card. But the adapter only knows CanvasManager through the calls it already makes, and I do not want to rely on a size query that may not exist or may be zero before layout. The display is a stable and always available reference.

Vector drawables need care. BitmapFactory cannot decode a vector resource and returns null. Today the list still shows such a resource because setImageResource inflates it. In the new bind path, when the sampled decode returns null I fall back to setImageResource with the same id, so nothing that displays today stops displaying. On the tap path, the current code would call imgPhoto.setImageBitmap(null) and still add the item view, leaving an empty border frame and close icon on the canvas. With the new lines, a null bitmap makes the handler return right after the log line, before CanvasManager is touched, so nothing is added and the current selection is not cleared. That is the one deliberate behaviour change beyond sizing, and it belongs with the new decoding because that is where the null comes from.

Recycling matters in scaleToFit. When createScaledBitmap produces a new bitmap, the intermediate sampled one is no longer referenced by anything and can be recycled right away. Without that, every tap would briefly hold two copies. The guard scaled != bitmap is there because createScaledBitmap may return its input when the sizes match. Fitting only runs when the longer side exceeds the limit, so in practice the sizes always differ, but the guard costs nothing and protects against recycling a bitmap that is about to be returned.

Here is a concrete case. Take a 1080×2340 screen at density 3.0 and a sticker that decodes to 1200×900. Today a tap creates a 1200×900 bitmap, about 4.3 MB, and the row also holds a full-size image. With the new lines, the canvas limit is round(1080 × 0.5) = 540. The sample loop checks 1200 / 2 = 600, which is at least 540, so inSampleSize becomes 2. It then checks 1200 / 4 = 300, which is below 540, so it stops. The decode yields 600×450 and the fit scales by 0.9 to 540×405, under 0.9 MB. For the thumbnail, the limit is round(96 × 3.0) = 288. The loop goes 600, then 300, both at least 288, giving inSampleSize 4, then stops at 150. The decode yields 300×225 and the fit gives 288×216.

Here is a small case. A 200×200 sticker on the same screen already fits under 540. calculateInSampleSize returns 1 because 200 / 2 = 100 is below the limit, and scaleToFit returns the decoded bitmap unchanged. Small stickers therefore look exactly as they do now, apart from density scaling, which the final fit still bounds.

The rest of the adapter stays as it is. stickerIds keeps its order and length, so getItemCount and the display order documented on the array are unaffected. The click listener is still attached once per holder and still reads getAdapterPosition at tap time. The listener null check, the log line, the IMAGE-mode item view, the TextBorderState wiring, clearSelection and addToCanvas all remain in the same order. CardDesigningActivity constructs the adapter with itself as the context and assigns listener afterwards. The constructor signature does not change, so that code compiles unchanged, and reading display metrics from an activity context is fine at that point. The header comment describes a tap as decoding the drawable to a bitmap, so I update it to say the decode is limited and that an undecodable drawable places nothing. I also document the two new constants where they are declared.

Decoding still happens on the main thread, as it does today both through setImageResource and decodeResource. Sampling makes each decode cheaper, but moving the work off the main thread would be a separate change with its own lifecycle concerns, so I leave it out.

The sizing arithmetic should be tested directly, which is why calculateInSampleSize and scaleToFit are package-private statics. Tests should confirm that 1200 with a limit of 540 gives 2, that 1200 with 288 gives 4, that anything at or under the limit gives 1, and that zero or negative dimensions give 1 rather than looping. For scaleToFit, they should confirm that 600×450 with 540 becomes 540×405, that a bitmap already within the limit comes back as the same instance, and that an extreme aspect ratio such as 2000×1 never produces a zero dimension, since both scaled sides are floored at 1.

@@ -1,16 +1,21 @@
 /*
  * Lists a fixed set of sticker drawables in a RecyclerView and, on a tap, places the chosen
  * sticker on the card canvas. stickerIds fixes both the item count and each position's image. A
- * tap decodes that drawable to a bitmap, asks the CanvasManager held in
+ * tap decodes that drawable to a bitmap whose longer side is at most half the screen's shorter
+ * side, asks the CanvasManager held in
  * CardDesigningActivity.photoEditor for a new image item view, fits it with the bitmap and a touch
- * listener, and adds it to the canvas. A tap does nothing unless listener has been set, and the
+ * listener, and adds it to the canvas. List rows get thumbnails sampled down to row size rather
+ * than full-size drawables. A tap does nothing unless listener has been set, and places nothing
+ * when the drawable cannot be decoded to a bitmap; the
  * canvas manager must exist by the time a sticker is tapped.
  */
 package app.cards.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,17 @@
 import listeners.EditorListener;
 
 public class StickerAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Side length, in dp, that list thumbnails are decoded for; rows never need more pixels than
+     * this, so the source drawables are sampled down before they reach the ImageView.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 96;
+    /**
+     * A placed sticker's longer side is capped at this fraction of the screen's shorter side, so a
+     * large source drawable does not land on the canvas at full resolution.
+     */
+    private static final float MAX_STICKER_SCREEN_FRACTION = 0.5f;
 
     public Context context;
     /**
@@ -77,8 +93,15 @@
                 R.drawable.ls26,
     };
 
+    private final int thumbnailSizePx;
+    private final int maxStickerSizePx;
+
     public StickerAdapter(Context context) {
         this.context = context;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        thumbnailSizePx = Math.max(1, Math.round(THUMBNAIL_SIZE_DP * metrics.density));
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        maxStickerSizePx = Math.max(thumbnailSizePx, Math.round(shorterSide * MAX_STICKER_SCREEN_FRACTION));
     }
 
     @Override
@@ -91,12 +114,70 @@
         StickerViewHolder viewHolder = (StickerViewHolder) holder;
         // Binding only sets the image; the click handler is attached once per holder in its
         // constructor.
-        viewHolder.image.setImageResource(stickerIds[position]);
+        int resId = stickerIds[position];
+        Bitmap thumbnail = decodeSticker(resId, thumbnailSizePx);
+        if (thumbnail != null) {
+            viewHolder.image.setImageBitmap(thumbnail);
+        } else {
+            // Not a bitmap resource (for example a vector); let the ImageView inflate it itself.
+            viewHolder.image.setImageResource(resId);
+        }
     }
 
     @Override
     public int getItemCount() {
         return stickerIds.length;
+    }
+
+    /**
+     * Decodes a sticker drawable so that its longer side is at most maxSidePx. Returns null when
+     * the resource cannot be decoded to a bitmap.
+     */
+    private Bitmap decodeSticker(int resId, int maxSidePx) {
+        Resources resources = context.getResources();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSidePx);
+        Bitmap decoded = BitmapFactory.decodeResource(resources, resId, options);
+        if (decoded == null) {
+            return null;
+        }
+        // Density scaling may still push the sampled bitmap past the limit; fit it exactly.
+        return scaleToFit(decoded, maxSidePx);
+    }
+
+    static int calculateInSampleSize(int width, int height, int maxSidePx) {
+        int inSampleSize = 1;
+        int longerSide = Math.max(width, height);
+        if (longerSide <= 0 || maxSidePx <= 0) {
+            return inSampleSize;
+        }
+        // Halve only while the result still reaches maxSidePx, so sampling never undershoots and
+        // the final fit is only ever a small downscale.
+        while (longerSide / (inSampleSize * 2) >= maxSidePx) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    static Bitmap scaleToFit(Bitmap bitmap, int maxSidePx) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxSidePx) {
+            return bitmap;
+        }
+        float scale = (float) maxSidePx / longerSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     public class StickerViewHolder extends RecyclerView.ViewHolder {
@@ -111,8 +192,16 @@
                     if (listener != null) {
                         // Uses getAdapterPosition at tap time rather than a captured position, so
                         // the decoded sticker matches the row as currently placed.
-                        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), stickerIds[getAdapterPosition()]);
+                        // Decoded to at most maxStickerSizePx on its longer side rather than at the
+                        // drawable's full resolution, so large stickers neither flood memory nor
+                        // cover the whole card.
+                        Bitmap bitmap = decodeSticker(stickerIds[getAdapterPosition()], maxStickerSizePx);
                         Log.d("a", "=onStickerClick");
+                        if (bitmap == null) {
+                            // Nothing decodable; an item view without a bitmap would leave a bare
+                            // border frame on the canvas.
+                            return;
+                        }
                         // A static field of the activity, read on each tap and dereferenced
                         // without a check, so the editor must be created before the sticker list
                         // is used.
